Exported execution logs can't be read back reliably. The formatted log line copies field text as it is, so a message with line breaks, such as a stack trace, spreads one entry over several lines. A message or class name that contains " | " also looks like extra columns. The formatted line should always hold exactly one entry, and each field should stay in its own column. Line breaks, pipes and backslashes inside fields need a reversible escape. There should also be a public way to split such a line back into its six field texts.

Today toFormattedLogLine appends six values to a StringBuilder: the message date, thread number, log level, context name, class-and-method and message. It puts SEPARATOR, which is " | ", between them and ends with a single "\n". The values go in exactly as the getters return them. A null context becomes empty text. Every other null goes through sb.append(Object) and becomes "null". In the program this method feeds the zip export: each row's formatted line is turned into bytes and written to the archive one after another. So the file is only as readable as each line is self-contained.

That is where it breaks. A log message is free text and often multi-line; a caught exception with its trace is the obvious case. Take thread 7, level ERROR, a null context, class-and-method Foo.run and the message "Failed:\nat Foo.run". The present lines produce "<date> | 7 | ERROR |  | Foo.run | Failed:", a real line feed, then "at Foo.run" and the terminating newline. The second physical line belongs to no entry by the format's own rules. The separator has the same problem. A message "a | b" gives "<date> | 7 | ERROR |  | Foo.run | a | b\n", which has seven apparent columns. Nothing in the line tells a reader, or a tool, which pipe is a column boundary.

I want a reversible escape inside the fields, using a backslash. A backslash in field text becomes two backslashes, a pipe becomes backslash-pipe, a carriage return becomes backslash-r and a line feed becomes backslash-n. With that rule the only raw line feed is the one that ends the line. The only unescaped pipes are the ones in the separators. The backslash itself has to be escaped too, or the text "\n" already in a message could not be told apart from an escaped line feed. That last point changes the output for messages with Windows paths or regex text: "C:\tmp" becomes "C:\\tmp". This is the price of making the format reversible, and the task says so.

I considered simpler ways. I could replace line breaks with a space, or swap the pipe for some other character. Both lose information and give no safe way back. I could also change SEPARATOR to something rarer, but anything rarer can still turn up in a message. SEPARATOR is public and others may depend on it, so it stays " | ". I also considered quoting whole fields CSV-style, but that makes the plain case noisier. Most log lines contain none of the special characters, and under a backslash escape they stay exactly as they are today, byte for byte.

The escaping goes through one private static helper, and toFormattedLogLine calls it for every field, including the date. Date text never holds a pipe or backslash, so escaping it is harmless and keeps the rule uniform. For fields that are not plain strings I use String.valueOf(...). That gives the same text sb.append did before, "null" included, whether the getter returns an object or a primitive. The context keeps its special null-to-empty handling, wrapped in String.valueOf so the ternary does not depend on the getter's exact type. The order of the fields, the separator and the trailing "\n" stay as they are. Entries without special characters come out unchanged.

The counterpart is a public static parseFormattedLogLine. It takes a line and returns a String array of the six field texts in the same order, with the escaping undone. It first drops one trailing "\n" if present. Then it walks the characters. A backslash followed by another character is decoded: n to line feed, r to carriage return, anything else to itself, so "\\" gives "\" and "\|" gives "|". Any other character is copied.

An unescaped pipe must be a separator, so the parser checks that a space sits on each side of it in the raw line. It then removes the space already collected into the current field, closes the field, and skips the following space. If the count at the end is not six, or a pipe is not surrounded by spaces, it throws IllegalArgumentException with the offending line. A lone backslash at the very end is kept literally rather than rejected. I return plain strings on purpose. I would rather not guess at the date and level types the generated row uses. Callers can convert the texts as they need.

The empty context is the edge case worth tracing. "... | ERROR |  | Foo.run | ..." holds two spaces between pipes. After the level's pipe the parser skips one space. The second space goes into the current field. At the next pipe that space is removed as the separator's leading space, which leaves an empty context, as intended. A message ending in a real space also survives, because only the space directly before a separator pipe is dropped. A field written as "null" comes back as the text "null". The format cannot tell that apart from a message that really says null, and I document this rather than invent a marker.

With the new lines, the multi-line example becomes "<date> | 7 | ERROR |  | Foo.run | Failed:\nat Foo.run" followed by a real line feed. Here the "\n" inside the message is the two characters backslash and n, so the entry fills exactly one line. Parsing it gives date text, "7", "ERROR", "", "Foo.run" and the original two-line message. The message "a | b" is written as "a \| b" and parses back to "a | b", with six fields. The export code goes on calling toFormattedLogLine and writing the bytes unchanged. Only the escaped characters differ in its output.

Beyond the method body, a few things need adjusting. The class comment should mention the escaping and the parser. The SEPARATOR javadoc should say that its pipe is the only unescaped one. The toFormattedLogLine javadoc must describe the escape rule, since its current wording implies fields are copied verbatim. I add a public constant for the field count so the parser and its callers agree on six. The parser collects fields in a list, so java.util.ArrayList has to be imported next to List.

Tests should pin the round trip. Format a row whose message holds CR, LF, pipes and backslashes and a null context. Then check that the output has exactly one "\n", at the end, and that parsing returns the original six texts. A row with plain text should produce the same line as before, character for character. Malformed input, like a line with five fields or a bare pipe without spaces, should raise IllegalArgumentException. Parsing with and without the trailing newline should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Row for a single log entry of an execution. It is meant to be written once: fromDataObject
  * copies fields only while the row is new, and four text attributes get a truncating set
- * behaviour. toFormattedLogLine renders the row as one line of text.
+ * behaviour. toFormattedLogLine renders the row as exactly one line of text, escaping line breaks,
+ * backslashes and pipes inside the fields, and parseFormattedLogLine splits such a line back into
+ * its field texts.
  */
 package jaltenix.css.model.jdbc.entities;
 
@@ -12,15 +14,21 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecutionLogsDBRow extends ExecutionLogsGenDBRow {
 
     private static final long serialVersionUID = 2984191815409053560L;
     /**
-     * Placed between the fields of the line that toFormattedLogLine builds.
+     * Placed between the fields of the line that toFormattedLogLine builds. Its pipe is the only
+     * unescaped pipe in such a line, which is what parseFormattedLogLine splits on.
      */
     public static final String SEPARATOR = " | ";
+    /**
+     * Number of fields in a line built by toFormattedLogLine.
+     */
+    public static final int FORMATTED_FIELD_COUNT = 6;
 
     @Override
     protected void _initializeCalledFromCreate(FlexTransaction pTxn) throws SQLException {
@@ -81,22 +89,80 @@
     /**
      * Joins date, thread, level, context, class-and-method and message with the separator and ends
      * the line with a newline, e.g. "<date> | 7 | INFO |  | Foo.run | started\n". A null context
-     * becomes empty text, and any other null field is written as "null".
+     * becomes empty text, and any other null field is written as "null". Inside every field a
+     * backslash is written as two backslashes, a pipe as backslash-pipe, a carriage return as
+     * backslash-r and a line feed as backslash-n, so the entry always stays on one line and only
+     * the separators carry an unescaped pipe.
      */
     public String toFormattedLogLine() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.getMessageDate());
+        _appendEscaped(sb, String.valueOf(this.getMessageDate()));
         sb.append(SEPARATOR);
-        sb.append(this.getThreadNumber());
+        _appendEscaped(sb, String.valueOf(this.getThreadNumber()));
         sb.append(SEPARATOR);
-        sb.append(this.getLogLevel());
+        _appendEscaped(sb, String.valueOf(this.getLogLevel()));
         sb.append(SEPARATOR);
-        sb.append(this.getContextName()==null?"":this.getContextName());
+        _appendEscaped(sb, this.getContextName()==null?"":String.valueOf(this.getContextName()));
         sb.append(SEPARATOR);
-        sb.append(this.getClassAndMethod());
+        _appendEscaped(sb, String.valueOf(this.getClassAndMethod()));
         sb.append(SEPARATOR);
-        sb.append(this.getMessage());
+        _appendEscaped(sb, String.valueOf(this.getMessage()));
         sb.append("\n");
         return sb.toString();
     }
+
+    /**
+     * Splits a line built by toFormattedLogLine back into its field texts, in the order date,
+     * thread, level, context, class-and-method and message, and undoes the escaping of each field.
+     * One trailing newline is ignored. A field that was written as "null" comes back as the text
+     * "null". Throws IllegalArgumentException if the line does not hold exactly
+     * FORMATTED_FIELD_COUNT fields.
+     */
+    public static String[] parseFormattedLogLine(String pLine) {
+        String line = pLine.endsWith("\n") ? pLine.substring(0, pLine.length() - 1) : pLine;
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                char next = line.charAt(i + 1);
+                current.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+                i += 2;
+            } else if (c == '|') {
+                // The pipe of a separator: drop the space before it and skip the space after it.
+                if (current.length() == 0 || line.charAt(i - 1) != ' '
+                        || i + 1 >= line.length() || line.charAt(i + 1) != ' ') {
+                    throw new IllegalArgumentException("Not a formatted log line: " + pLine);
+                }
+                current.setLength(current.length() - 1);
+                fields.add(current.toString());
+                current.setLength(0);
+                i += 2;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        fields.add(current.toString());
+        if (fields.size() != FORMATTED_FIELD_COUNT) {
+            throw new IllegalArgumentException("Not a formatted log line: " + pLine);
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    private static void _appendEscaped(StringBuilder pSb, String pText) {
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (c == '\\' || c == '|') {
+                pSb.append('\\').append(c);
+            } else if (c == '\n') {
+                pSb.append('\\').append('n');
+            } else if (c == '\r') {
+                pSb.append('\\').append('r');
+            } else {
+                pSb.append(c);
+            }
+        }
+    }
 }
